The camera assumes a 240 by 320 view everywhere. The literals and their halves, 120 and 160, appear throughout: in the centring, the map and mapBounds clamps, the auto-scroll zones and the published viewBounds. On any other screen size the view stops short of the map's right and bottom edges, and viewBounds reports the wrong area. The clamping is also written out twice, once per boundsLocked branch.

The camera should work with a view size set at run time, and the default should stay 240 by 320 so that current behaviour is unchanged. The clamping should be written once.

Today update starts by turning the stored centre into a left and top edge, cameraX - 120 and cameraY - 160. Every later step uses the same fixed numbers. The clamps compare against Background.map.width - 240 and Background.map.height - 320, and the mapBounds clamps against mapBounds[2] - 240 and mapBounds[3] - 320. The auto-scroll zones are written as (posX >> 8) + 80 - 120 and similar. Finally viewBounds[2] and viewBounds[3] are written as scrollX + 240 and scrollY + 320. None of these is a property of the map. All of them describe the screen.

The cause is that the view size was never a value. It is spread across nearly forty literals in one method. Changing it means finding each one and knowing whether it stands for the full size or half of it. Some do not stand for the view at all. The -40 aim, the 80, 30 and 8 zone offsets, the 30-pixel step limit and the 5-pixel snap are tuning values, and they must stay as they are.

I want two public fields, viewWidth and viewHeight, defaulting to 240 and 320, and a setViewSize method to change them. setViewSize rejects sizes that are not positive, because a zero height would put every clamp limit on the map edge itself. The fields are declared before cameraX and cameraY, so the initial centre can be written as viewWidth / 2 and viewHeight / 2 and still evaluates to 120 and 160. setViewSize only stores the sizes. The new size takes effect at the next update, and cameraX and cameraY keep meaning the point the view centres on. That matches how setPosition works: it stores a wish and leaves the work to update.

Inside update I compute halfWidth and halfHeight once, at the top, and use them wherever 120 or 160 appears. For an odd width the half rounds down. The centre is then at most one pixel left of the true middle, which is harmless because inside this class cameraX is only ever converted back through the same half.

The clamping is the second half of the work. The boundsLocked branch and the unlocked branch both end with the same four map clamps, and the locked branch adds two mapBounds clamps of the same shape. Each clamp raises the value to a minimum and then, if it has reached limit - span, sets it to limit - span - 1. The maximum test runs second, so it wins when the map is narrower than the view. That matches the present order. I move this into a private clampAxis(value, min, limit, span) helper. The phase tests still decide which mapBounds axes apply, and the map clamps now run once after the optional locked step instead of once per branch. The header comment says the map clamps run last and override mapBounds, which stays true. The two axes never interact, so running both X clamps before both Y clamps gives the same result as the present interleaving.

I considered keeping the two branches and only swapping the literals. That keeps the duplication, and the duplication is where the next inconsistency would come from. Someone changing one branch's limit would miss the other. One helper taking the span as an argument lets the same code serve the view size, mapBounds and both axes.

The auto-scroll branch needs more care. Its zone edges are written relative to the centre: p + 80 - 120 is "80 pixels right of p, minus half a screen". I keep that meaning and name three edges. front is p + 80 - halfWidth, near is p + 30 - halfWidth and back is p - 30 - halfWidth. The conditions then read front, near + 8, near - 8 and back exactly as before. The snap above front still goes to front - 4, and the snap below back still goes to back. The -40 aim in targetScroll = p - 40 does not involve the 120, so it stays. Every cameraX = targetScroll + 120 becomes targetScroll + halfWidth, and the final right-edge clamp uses viewWidth. I read mainActor.posX once into p inside the auto-scroll branch only. The other mode never touches mainActor, and I do not want it to start depending on one.

With the default width, for p = 300, the edges are front = 260, near = 210 and back = 150. An edge of 180 is below near - 8 = 202 and above back = 150, so scrollX still gains 5. That is exactly the example in the existing comment. I rewrite that comment to describe the zones in terms of h = viewWidth / 2, keep the default offsets p - 40, p - 44, p - 82, p - 98 and p - 150 alongside, and keep the worked example. The extra-step guard's comment changes from width - 244 to width - viewWidth - 4.

For a non-default case, take a map 400 wide, viewWidth 176 and cameraX 350 with smooth off. The present code computes targetX = 230. That is at least 400 - 240 = 160, so it becomes 159 and viewBounds reports 159 to 399, although the real screen only shows up to 335. The last 64 pixels of the map can never be scrolled into view. With the new lines, targetX = 350 - 88 = 262. That is at least 400 - 176 = 224, so it becomes 223, and viewBounds reports 223 to 399, which is the true rightmost view. cameraX becomes 223 + 88 = 311.

The smooth path does not use the view size at all. Its 30-pixel cap on the dominant axis and the 5-pixel snap are step sizes, not screen measurements, and I leave them. The non-smooth path now sets cameraX = scrollX + halfWidth and cameraY = scrollY + halfHeight. The Background.offset parallax only compares prevScrollX with scrollX, so it is untouched too.

Elsewhere in the program, GameCanvas sets camY from Camera.scrollY + 160, and Monster places an actor at Camera.scrollY + 160. Actor also compares against Camera.cameraX + 120. Those callers still assume the default half sizes. At 240 by 320 they stay correct, because every value the camera produces is unchanged. A caller that picks another size will probably want them converted to viewHeight / 2 and viewWidth / 2 as a follow-up. Nothing in this class depends on that, and every existing reference compiles as before, including WorldTest calling Camera.update(false).

Edge cases remain. A map smaller than the view in one axis still clamps to limit - span - 1, a negative edge, just as it does today, because the helper keeps the original order. Changing the size between two auto-scroll updates means the zone test compares an edge placed under the old half width against edges under the new one. That lasts one call, and the existing end-of-call clamps still test targetScroll and the previous left edge rather than the new scrollX.

A test should pin down three things. First, the default behaviour is unchanged: for p = 300 with a previous left edge of 180, one auto-scroll update leaves scrollX nine higher. Second, with smooth off and the map 400 wide, cameraX 350 gives scrollX 159 at the default size and 223 after setViewSize(176, 320). Third, viewBounds[2] - viewBounds[0] equals viewWidth after an update. A case with boundsLocked and Monster.phase 2 should show X limited by mapBounds while Y is limited only by the map, and setViewSize(0, 320) should throw.

@@ -1,6 +1,7 @@
 /*
- * Moves a 240 by 320 view over the background map once per update call and publishes its edges in
- * viewBounds. setPosition stores the point the view should centre on. In the Flags.flags[5] mode,
+ * Moves a viewWidth by viewHeight view (240 by 320 unless setViewSize changes it) over the
+ * background map once per update call and publishes its edges in viewBounds. setPosition stores
+ * the point the view should centre on. In the Flags.flags[5] mode,
  * update follows GameCanvas.mainActor. Otherwise it clamps the centred target to mapBounds (while
  * boundsLocked) and to the map, then jumps there or eases toward it. The auto-scroll path reads
  * viewBounds[0], which still holds the previous call's scrollX. When scene flag 2 or 4 is set, the
@@ -12,13 +13,16 @@
 
 public final class Camera {
 
-    public static int cameraX = 120;
-    public static int cameraY = 160;
+    /** Size of the view in pixels; change it with setViewSize. */
+    public static int viewWidth = 240;
+    public static int viewHeight = 320;
+    public static int cameraX = viewWidth / 2;
+    public static int cameraY = viewHeight / 2;
     public static int scrollX = 0;
     public static int scrollY = 0;
     /**
-     * Rewritten at the end of every update as left, top, right, bottom, with right = scrollX + 240
-     * and bottom = scrollY + 320.
+     * Rewritten at the end of every update as left, top, right, bottom, with right = scrollX +
+     * viewWidth and bottom = scrollY + viewHeight.
      */
     public static short[] viewBounds = new short[4];
     public static short[] mapBounds = new short[4];
@@ -26,58 +30,66 @@
     public static Actor target = null;
 
     public static void update(final boolean smooth) {
-        int targetX = cameraX - 120;
-        int targetY = cameraY - 160;
+        int halfWidth = viewWidth / 2;
+        int halfHeight = viewHeight / 2;
+        int targetX = cameraX - halfWidth;
+        int targetY = cameraY - halfHeight;
         int prevScrollX = scrollX;
         // horizontal auto-scroll mode that tracks the main actor
         if (Flags.flags[5] == 1) {
             // Aims 40 pixels left of p = posX >> 8. A gap over 4 adds 4 to scrollX, and 4 more
             // when mask 4 is held and the gap is over 8; that extra step also advances
-            // viewBounds[0] while it is below width - 244.
-            int targetScroll = (GameCanvas.mainActor.posX >> 8) - 40;
+            // viewBounds[0] while it is below width - viewWidth - 4.
+            int p = GameCanvas.mainActor.posX >> 8;
+            int targetScroll = p - 40;
             int diff = targetScroll - scrollX;
             if (diff > 4) {
                 scrollX += 4;
                 if (KeyState.isHeld(4) && diff > 8) {
                     scrollX += 4;
-                    if (viewBounds[0] < Background.map.width - 240 - 4) {
+                    if (viewBounds[0] < Background.map.width - viewWidth - 4) {
                         viewBounds[0] += 4;
                     }
                 }
             }
-            // Zones compare last call's left edge with p: above p - 40 snaps to p - 44; p - 82 to
-            // p - 40 only recentres cameraX; p - 98 to p - 82 adds 4; p - 150 to p - 98 adds 5 (3
-            // with mask 8 held); below p - 150 snaps to p - 150. Example p = 300: an edge of 180
-            // lies between 150 and 202, so scrollX gains 5.
-            if (viewBounds[0] > (GameCanvas.mainActor.posX >> 8) + 80 - 120) {
-                targetScroll = (GameCanvas.mainActor.posX >> 8) + 80 - 120 - 4;
+            // Zones compare last call's left edge with p, placed around h = viewWidth / 2: above
+            // p + 80 - h snaps to p + 76 - h; p + 38 - h to p + 80 - h only recentres cameraX;
+            // p + 22 - h to p + 38 - h adds 4; p - 30 - h to p + 22 - h adds 5 (3 with mask 8
+            // held); below p - 30 - h snaps to p - 30 - h. With the default h of 120 these are
+            // p - 40, p - 44, p - 82, p - 98 and p - 150. Example p = 300: an edge of 180 lies
+            // between 150 and 202, so scrollX gains 5.
+            int front = p + 80 - halfWidth;
+            int near = p + 30 - halfWidth;
+            int back = p - 30 - halfWidth;
+            if (viewBounds[0] > front) {
+                targetScroll = front - 4;
                 scrollX = targetScroll;
-                cameraX = targetScroll + 120;
-            } else if (viewBounds[0] > (GameCanvas.mainActor.posX >> 8) + 30 - 120 + 8 && viewBounds[0] < (GameCanvas.mainActor.posX >> 8) + 80 - 120) {
-                cameraX = targetScroll + 120;
-            } else if (viewBounds[0] < (GameCanvas.mainActor.posX >> 8) + 30 - 120 + 8 && viewBounds[0] > (GameCanvas.mainActor.posX >> 8) + 30 - 120 - 8) {
+                cameraX = targetScroll + halfWidth;
+            } else if (viewBounds[0] > near + 8 && viewBounds[0] < front) {
+                cameraX = targetScroll + halfWidth;
+            } else if (viewBounds[0] < near + 8 && viewBounds[0] > near - 8) {
                 scrollX += 4;
-                cameraX = targetScroll + 120;
-            } else if (viewBounds[0] < (GameCanvas.mainActor.posX >> 8) + 30 - 120 - 8 && viewBounds[0] > (GameCanvas.mainActor.posX >> 8) - 30 - 120) {
+                cameraX = targetScroll + halfWidth;
+            } else if (viewBounds[0] < near - 8 && viewBounds[0] > back) {
                 scrollX += 5;
                 if (KeyState.isHeld(8)) {
                     scrollX -= 2;
                 }
-                cameraX = targetScroll + 120;
-            } else if (viewBounds[0] < (GameCanvas.mainActor.posX >> 8) - 30 - 120) {
-                targetScroll = (GameCanvas.mainActor.posX >> 8) - 30 - 120;
+                cameraX = targetScroll + halfWidth;
+            } else if (viewBounds[0] < back) {
+                targetScroll = back;
                 scrollX = targetScroll;
-                cameraX = targetScroll + 120;
+                cameraX = targetScroll + halfWidth;
             }
             // Tests targetScroll rather than scrollX, so a negative aim near the map's left pins
             // the view to 0.
             if (targetScroll < 0) {
                 scrollX = 0;
-                cameraX = 120;
+                cameraX = halfWidth;
             }
-            if (viewBounds[0] >= Background.map.width - 240 - 1) {
-                scrollX = Background.map.width - 240 - 1;
-                cameraX = scrollX + 120;
+            if (viewBounds[0] >= Background.map.width - viewWidth - 1) {
+                scrollX = Background.map.width - viewWidth - 1;
+                cameraX = scrollX + halfWidth;
             }
         } else {
             // Monster.phase selects which axes mapBounds restricts: phases 0, 2 and 4 clamp X, and
@@ -85,47 +97,14 @@
             // mapBounds.
             if (boundsLocked) {
                 if (Monster.phase == 0 || Monster.phase == 2 || Monster.phase == 4) {
-                    if (targetX < mapBounds[0]) {
-                        targetX = mapBounds[0];
-                    }
-                    if (targetX >= mapBounds[2] - 240) {
-                        targetX = mapBounds[2] - 240 - 1;
-                    }
+                    targetX = clampAxis(targetX, mapBounds[0], mapBounds[2], viewWidth);
                 }
                 if (Monster.phase == 0 || Monster.phase == 3 || Monster.phase == 4) {
-                    if (targetY < mapBounds[1]) {
-                        targetY = mapBounds[1];
-                    }
-                    if (targetY >= mapBounds[3] - 320) {
-                        targetY = mapBounds[3] - 320 - 1;
-                    }
-                }
-                if (targetX < 0) {
-                    targetX = 0;
-                }
-                if (targetX >= Background.map.width - 240) {
-                    targetX = Background.map.width - 240 - 1;
-                }
-                if (targetY < 0) {
-                    targetY = 0;
-                }
-                if (targetY >= Background.map.height - 320) {
-                    targetY = Background.map.height - 320 - 1;
-                }
-            } else {
-                if (targetX < 0) {
-                    targetX = 0;
-                }
-                if (targetX >= Background.map.width - 240) {
-                    targetX = Background.map.width - 240 - 1;
-                }
-                if (targetY < 0) {
-                    targetY = 0;
-                }
-                if (targetY >= Background.map.height - 320) {
-                    targetY = Background.map.height - 320 - 1;
+                    targetY = clampAxis(targetY, mapBounds[1], mapBounds[3], viewHeight);
                 }
             }
+            targetX = clampAxis(targetX, 0, Background.map.width, viewWidth);
+            targetY = clampAxis(targetY, 0, Background.map.height, viewHeight);
             if (smooth) {
                 int deltaX = targetX - scrollX;
                 int deltaY = targetY - scrollY;
@@ -161,14 +140,14 @@
             } else {
                 scrollX = targetX;
                 scrollY = targetY;
-                cameraX = scrollX + 120;
-                cameraY = scrollY + 160;
+                cameraX = scrollX + halfWidth;
+                cameraY = scrollY + halfHeight;
             }
         }
         viewBounds[0] = (short) scrollX;
         viewBounds[1] = (short) scrollY;
-        viewBounds[2] = (short) (scrollX + 240);
-        viewBounds[3] = (short) (scrollY + 320);
+        viewBounds[2] = (short) (scrollX + viewWidth);
+        viewBounds[3] = (short) (scrollY + viewHeight);
         if ((GameCanvas.hasSceneFlag((byte) 2) || GameCanvas.hasSceneFlag((byte) 4)) && Background.image != null) {
             // Moves under 2 pixels pass through whole and larger ones at half, opposite to the
             // scroll: scrollX going from 100 to 104 gives -4 / 2 = -2. Java's % keeps the sign, so
@@ -183,4 +162,30 @@
         cameraX = x;
         cameraY = y;
     }
+
+    /**
+     * Sets the size of the view in pixels. It takes effect at the next update; cameraX and cameraY
+     * keep the point the view centres on.
+     */
+    public static void setViewSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view size must be positive");
+        }
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Raises value to min, then keeps an edge of a span-wide view below limit. The upper test runs
+     * last, so it wins when the span does not fit between min and limit.
+     */
+    private static int clampAxis(int value, final int min, final int limit, final int span) {
+        if (value < min) {
+            value = min;
+        }
+        if (value >= limit - span) {
+            value = limit - span - 1;
+        }
+        return value;
+    }
 }
